When a write to the member preferences does not reach storage, nothing says so: the result of each commit is thrown away. Reading a string has the same blind spot, because any exception turns into an empty string that looks just like a missing key. Lost settings are therefore very hard to diagnose.

We want a warning in the Android log whenever a put or a removal fails to commit, and whenever the string read swallows an exception. It should say which operation, preferences file and key were involved, but never the value. Return values and exceptions seen by callers stay unchanged.

Every write helper here ends in commit(), which is the variant of saving that reports whether the data was stored. All of them drop that boolean. The comment in putBoolean even says so: the result is ignored and the caller is not told whether the write succeeded. We pay the cost of a blocking write and then discard the one piece of information it gives us in return.

The loss is nastier than it first looks because of how the platform implements preferences. A commit updates the in-memory map first and then writes the file. If the file write fails, commit() returns false, but reads in the same process still see the new value. Everything looks right until the process is restarted, and then the old value is back. By that time there is no trace of the moment it went wrong, so the only useful place to record it is right where commit() returns.

The string read has a different version of the same problem. It catches Exception and returns an empty string, which is also what it returns for a key that was never stored. A null context, or a key that holds an int or a long, is therefore indistinguishable from plain absence. The fallback itself is something callers may rely on, so I keep it and only make the swallowed exception visible, passing the throwable to the log so that its type and stack are there.

I route all five commits through one private method that takes the editor, the name of the operation and the key, and warns only when commit() returns false. Repeating the check in each put method would work, but the wording would drift and the next write helper would probably forget it. A second small method builds the message, so the failed read and the failed writes share one format and can be found with one search.

Another option is to make the put methods return the boolean. That moves the burden to the callers, which today treat these calls as plain statements, such as the one storing userTagStatus or the one setting isShowed. It also changes public signatures for a diagnostic need. Retrying or throwing on failure would change behaviour in ways nobody has asked for. A warning is enough to learn whether this happens at all and for which keys.

The content of the message needs some care. The key is necessary, since a warning without it says little. The file name is worth including because MEMBER_USER is public and not final, so the target can be redirected while the app runs. The value must stay out: one of the keys read through this class is newcar_book_phone, and a phone number has no business in a device log. The message method does not receive the value at all, which makes it harder to leak one by accident later.

Take putInt with the value 2 and the key userTagStatus, on a device where the file cannot be written. Under the present lines commit() returns false and the method ends silently. Under the new lines it ends just as normally, but the log holds the warning "putInt failed: file=newcar.data.mark, key=userTagStatus". When commit() returns true, nothing is logged, so ordinary use adds no noise.

For the read, suppose openTime were stored as a long and then fetched with getString2. The platform throws a ClassCastException, and the present code returns an empty string with no further sign. The new code returns the same empty string after logging "getString2 failed: file=newcar.data.mark, key=openTime" together with the exception. If openTime is simply absent, getString returns its default, no exception occurs and nothing is logged, so the two cases can finally be told apart.

A few edges stay as they are. A null context passed to putBoolean or putString still fails with a NullPointerException before any commit is attempted, and I do not catch it, since that failure is already loud. The removal is still committed at once; it only passes the editor through the shared method. The message reads MEMBER_USER at the moment of failure, so if another thread reassigns the field in between, the warning could name the wrong file. That is a narrow window, and I accept it rather than threading the name through every call. The comment in putBoolean about the ignored result becomes false, so it has to go.

A test should use an editor whose commit() returns false and check that each put method and the removal produce exactly one warning carrying the operation and key, with the stored value absent from the text. The same calls with a successful commit should log nothing. For the read, a key holding a non-string value should give an empty string plus one warning with the exception attached, while a missing key should give an empty string and silence. Since android.util.Log is a platform class, these tests probably need an environment that supplies or shadows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanvavio.core.base.BaseApplication;
 import com.lanvavio.newcar.core.compat.activity.TcBaseActivity;
@@ -18,6 +19,27 @@
      */
     public static int MEMBER_MODEL = 0;
     public static String MEMBER_USER = "newcar.data.mark";
+
+    private static final String TAG = "MemberPrefs";
+
+    /**
+     * Commits the editor and logs a warning when the write is not stored. The in-memory copy is
+     * already updated by then, so reads in this process look right and the loss only shows after
+     * a restart.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor edit, String operation, String key) {
+        if (!edit.commit()) {
+            Log.w(TAG, describeFailure(operation, key));
+        }
+    }
+
+    /**
+     * Names the operation, the preferences file and the key. The value is left out on purpose,
+     * because some keys hold personal data such as a phone number.
+     */
+    private static String describeFailure(String operation, String key) {
+        return operation + " failed: file=" + MEMBER_USER + ", key=" + key;
+    }
 
     public static boolean getBoolean2(Context context, String str) {
         // A null context falls back to the application context, and a missing key reads as false.
@@ -42,6 +64,8 @@
         try {
             return context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).getString(str, "");
         } catch (Exception e) {
+            // Without this line a failed read looks the same as a missing key.
+            Log.w(TAG, describeFailure("getString2", str), e);
             return "";
         }
     }
@@ -53,9 +77,8 @@
     public static void putBoolean(Context context, String str, boolean z) {
         SharedPreferences.Editor edit = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit();
         edit.putBoolean(str, z);
-        // The boolean result of commit() is ignored, so the caller is not told whether the write
-        // succeeded.
-        edit.commit();
+        // A failed write is only logged; as in the other put methods, the caller is not told.
+        commitOrWarn(edit, "putBoolean", str);
     }
 
     /**
@@ -64,24 +87,27 @@
     public static void putInt(Context context, int i, String str) {
         SharedPreferences.Editor edit = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit();
         edit.putInt(str, i);
-        edit.commit();
+        commitOrWarn(edit, "putInt", str);
     }
 
     public static void putLong(TcBaseActivity tcBaseActivity, String str, long j) {
         SharedPreferences.Editor edit = tcBaseActivity.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit();
         edit.putLong(str, j);
-        edit.commit();
+        commitOrWarn(edit, "putLong", str);
     }
 
     public static void putString(Context context, String str, String str2) {
         SharedPreferences.Editor edit = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit();
         edit.putString(str, str2);
-        edit.commit();
+        commitOrWarn(edit, "putString", str);
     }
 
     public static void remove2(Context context, String str) {
         // Removes the key and commits at once, so a later read returns that getter's default.
-        context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit().remove(str).commit();
+        // If the commit fails, the key can come back after a restart, hence the warning.
+        SharedPreferences.Editor edit = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit();
+        edit.remove(str);
+        commitOrWarn(edit, "remove2", str);
     }
 
     public static boolean getBooleanFallback(Context context, String str) {
